The table of contents always lists every group, so in a long library item the reader has to scroll through all of it to find one. The screen that owns the list should be able to narrow it to the groups containing a given text, ignoring case and surrounding whitespace. Blank text should bring the full list back. Tapping a row must always open the group which that row shows. Without a search, the list stays as it is today.

Today the row count is libraryViewModel.tableOfContents.size, and each row binds libraryViewModel.tableOfContents[position]. Adapter position and list index are therefore the same number, and the adapter has no way to show a subset. The click listener relies on the same equality, because it looks up tableOfContents[position] again when the row is tapped. Narrowing the list means breaking that equality in one controlled place, so that the count, the text and the tap all agree.

I add a filter function that takes the text, trims it and collects the groups that contain it, ignoring case. The result goes into a nullable matches list, where null means that no filter is active. A small groupAt function answers from matches when it is set and from tableOfContents otherwise, and getItemCount makes the same choice. The alternative is to shorten tableOfContents in the view model, but that would lose the full list and could affect other code that reads it. Evaluating the filter on every count and bind would also work, but it would scan all the groups again each time RecyclerView asks for the count.

Take a tableOfContents of "Genesis", "Exodus" and "1 John". The present code reports 3 rows and binds "Genesis" at position 0, whatever the reader is looking for. After filter(" ex "), the new code trims the text to "ex", matches becomes a list holding only "Exodus", the count is 1 and position 0 binds "Exodus". After filter("  "), the trimmed text is empty, matches is null, and the count is 3 again with "Genesis" first. A text that occurs nowhere, such as "zzz", gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

The tap needs care. After a filter call, the old rows stay on screen until the next layout pass. If the listener still resolved its position when tapped, a tap on the old "1 John" row at position 2 would index a list with one element and throw. In other cases it could open the wrong group. I therefore read the group once while binding and let the listener capture it, so the "GROUP" argument is always the text that the row displays. The slug is still read from currentLibraryItem at tap time.

Storing the matches has a cost: they do not follow later changes to tableOfContents. Without a filter, the list is still read live, and the existing rule about a matching notify call holds. With a filter, the owner has to call filter again after the contents change, so the header comment and the function's documentation both need to say so. For the same reason, filter does not return early when the text is unchanged. It ends with notifyDataSetChanged, which is enough here because a new search can replace most of the rows.

TableOfContentsFragment constructs the adapter with the view model and the settings, and that constructor stays unchanged. A search field there would still have to call filter. Tests should pin down the count and group order for a match in different case, for text with surrounding spaces, for no match and for a blank text after a filter. They should also check that tapping a filtered row passes that row's group, and that repeating filter after tableOfContents changes picks up the new contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the view model's table-of-contents strings as rows, sized by the library text setting.
  * Tapping a row navigates to the resource screen with the current item's slug and the tapped
- * group. The adapter reads tableOfContents live on every count and bind, so the list must not
- * change without a matching notify call.
+ * group. Without a filter the adapter reads tableOfContents live on every count and bind, so the
+ * list must not change without a matching notify call. With a filter it lists the matches that
+ * the last filter call collected, so that call must be repeated when tableOfContents changes.
  */
 package com.lanmetra.esv.ui.library.library
 
@@ -21,6 +22,28 @@
 
 class TableContentsAdapter(private val libraryViewModel: LibraryViewModel, private val uiSettings: UISettings) : RecyclerView.Adapter<TableContentsAdapter.ViewHolder>() {
 
+    // Groups that match the current filter, or null while no filter is active.
+    private var matches: List<String>? = null
+
+    /**
+     * Lists only the groups that contain [text], ignoring case and surrounding whitespace.
+     * A blank [text] lists all groups again. Repeat the call when tableOfContents changes while
+     * a filter is active.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            libraryViewModel.tableOfContents.filter { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupAt(position: Int): String {
+        return matches?.get(position) ?: libraryViewModel.tableOfContents[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.table_content_item, parent, false)
         val viewHolder = ViewHolder(view)
@@ -31,19 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTextView.text = libraryViewModel.tableOfContents[position]
+        // The listener keeps the group shown in the row, because a filter call can change what
+        // the position refers to before the row is bound again.
+        val group = groupAt(position)
+        holder.mTextView.text = group
         holder.mWrapper.setOnClickListener {
             // Requires currentLibraryItem to hold a LibraryItem at tap time; a null value or any
             // other type throws.
             it.findNavController().navigate(R.id.action_tableOfContentsFragment_to_resourceFragment, bundleOf(
                 "LIBRARY_ITEM_SLUG" to (libraryViewModel.currentLibraryItem.value!! as LibraryItem).slug,
-                "GROUP" to libraryViewModel.tableOfContents[position]
+                "GROUP" to group
             ))
         }
     }
 
     override fun getItemCount(): Int {
-        return libraryViewModel.tableOfContents.size
+        return matches?.size ?: libraryViewModel.tableOfContents.size
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
